A SearchHotelTVPEzEntity that goes through a Parcel comes back incomplete. Its amenities, lat and lng survive, but everything it inherits from SearchHotelEntity is null afterwards, with no error. A screen that receives the hotel search result this way, or restores it from saved state, has lost whatever the response put in the superclass.

Inherited data that came with the search response should survive the round trip together with the entity's own three fields. The Parcel constructor and CREATOR must stay usable as they are today, and amenities, lat and lng must keep their present parcel layout.

The entity adds hotelAmenities, lat and lng to SearchHotelEntity. Its writeToParcel replaces the parent's version without calling it, so the parcel ends right after the presence flag and value of lng. The Parcel constructor delegates to the primary constructor, and that one calls SearchHotelEntity() with no arguments. Nothing inherited is written, nothing inherited is read, and the rebuilt object has a superclass in its default state. The comment at the top of the file says so outright: every inherited field is null.

This matters because the type is the payload of a search. The repository's searchHotelV2 returns a SimpleResource of SearchHotelTVPEzEntity, so the inherited part probably carries much of what the caller asked for. Losing it without an exception is worse than a crash: the receiving side sees a valid object with coordinates and amenities, and the rest looks as if the server never sent it.

The obvious remedy is to call super.writeToParcel and have the superclass read its part back. The write half would be easy, but the read half does not fit this class. A Kotlin class with a primary constructor must route every secondary constructor through it, and the primary constructor is tied to SearchHotelEntity(). The Parcel constructor therefore cannot choose a superclass constructor that takes a Parcel. Loosening that would mean giving up the data class header, which callers may rely on for copy and for named arguments.

Copying the inherited fields by hand, one flag and one value each, is possible but ties this file to the parent's field list. The day somebody adds a field to SearchHotelEntity, the same silent loss returns. What I can rely on is that this type is already populated by Gson, as the SerializedName annotations show. Gson walks the superclass fields by itself, so a JSON string of just those fields follows the parent without naming any of them.

So I write the three own fields exactly as now and append one string with the inherited state. An exclusion strategy skips every field whose declaring class is SearchHotelTVPEzEntity, which keeps amenities and coordinates from being stored twice and prevents the JSON from overwriting what the typed reads have produced. On the way back, the Parcel constructor gains a body that runs after the superclass exists. It registers an InstanceCreator that returns this, so Gson fills the object under construction instead of making a second one. Both new Entity(parcel) style calls and CREATOR get the full result, since createFromParcel only forwards to that constructor.

The order is forced by the language. The arguments of this(...) are evaluated before the body, so amenities, lat and lng are consumed first and the string has to come last in writeToParcel. That also leaves the start of the layout untouched. Each rebuild consumes exactly one string more, matching the one written, so a value that follows this entity in the same parcel is still read from the right position.

Take an entity with lat 12.5, lng null and an inherited text field that holds "A". Today the parcel has, after the amenities, 1, 12.5 and 0, and the rebuilt object has lat 12.5, lng null and null in the inherited field. With the new lines the same values are followed by a JSON object with one entry for "A", and the rebuilt object has "A" again. If every inherited field is null, Gson leaves nulls out, the string is {}, and the fields simply keep their defaults, which is what happens now.

A few limits need care. Gson refuses NaN and infinite doubles by default, and parcelling should not start throwing because of an inherited number, so I allow special floating point values on the builder. Transient fields are not carried, but a response read by Gson would not have filled them either. The parcel grows by the length of the JSON, which counts towards the platform's transaction limit; whether large results come near it still has to be checked. Key names stay consistent because writing and reading go through the same configuration in the same class.

A test should parcel an entity with own and inherited values, rewind the parcel, rebuild through CREATOR and compare the inherited fields one by one. Comparing with equals is not enough, since the generated equals of a data class only looks at the three constructor properties and would pass even today. I would also write a marker integer after the entity and check that it reads back intact, and cover the case with nothing inherited set. The comments that describe the loss or the old layout have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends a search hotel result with amenities and coordinates read by Gson. The superclass is
  * built with all its defaults, and writeToParcel replaces the parent's version without calling it.
- * An instance rebuilt through CREATOR therefore keeps hotelAmenities, lat and lng, but every
- * inherited field is null.
+ * The inherited fields travel as a JSON string at the end of the parcel instead, and the Parcel
+ * constructor fills them back in, so an instance rebuilt through CREATOR keeps them as well.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -11,6 +11,10 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -26,7 +30,8 @@
     @SerializedName(value = "lng")
     var lng: Double? = null,
 ) : SearchHotelEntity(), Parcelable {
-    // Only this class's own fields are parcelled, each preceded by a 1/0 presence flag.
+    // This class's own fields come first, each preceded by a 1/0 presence flag. The inherited ones
+    // follow as one JSON string, read in the constructor body once the superclass exists.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
             // Reads the amenity count written after the flag, then that many HotelAmenity payloads
@@ -40,11 +45,21 @@
         },
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null
-    )
+    ) {
+        // The instance creator hands this object to Gson, so the inherited fields are set in place.
+        inheritedFieldsGson()
+            .registerTypeAdapter(
+                SearchHotelTVPEzEntity::class.java,
+                InstanceCreator<SearchHotelTVPEzEntity> { this }
+            )
+            .create()
+            .fromJson(parcel.readString(), SearchHotelTVPEzEntity::class.java)
+    }
 
     /**
-     * Must write amenities, lat and lng in this order to match the Parcel constructor. A lat of
-     * 12.5 becomes 1 and then 12.5, and a null lng becomes a lone 0.
+     * Must write amenities, lat, lng and then the inherited fields, in this order, to match the
+     * Parcel constructor. A lat of 12.5 becomes 1 and then 12.5, and a null lng becomes a lone 0.
+     * The inherited fields become one JSON string, which is {} when all of them are null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val hotelAmenities = this.hotelAmenities
@@ -71,9 +86,29 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(inheritedFieldsGson().create().toJson(this))
     }
 
     companion object CREATOR : Parcelable.Creator<SearchHotelTVPEzEntity> {
+        // Skips the fields declared in this class, which are parcelled one by one.
+        private val ownFieldsExclusion = object : ExclusionStrategy {
+            override fun shouldSkipField(field: FieldAttributes): Boolean {
+                return field.declaringClass == SearchHotelTVPEzEntity::class.java
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                return false
+            }
+        }
+
+        // Shared by writing and reading, so that both sides agree on the JSON. NaN and infinite
+        // numbers are allowed, because Gson would otherwise throw while parcelling them.
+        private fun inheritedFieldsGson(): GsonBuilder {
+            return GsonBuilder()
+                .setExclusionStrategies(ownFieldsExclusion)
+                .serializeSpecialFloatingPointValues()
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchHotelTVPEzEntity {
             return SearchHotelTVPEzEntity(parcel)
         }
